Every shopper account operation currently asks the server for the id, the whole `attributes` selection and the whole `calculations` selection. A caller that updates an account and only needs confirmation, or one that never reads the calculations, still requests all of it.

Let a caller of `buildOperation` say which of those two parts it wants back, including neither, with `swiftlyShopperId` always selected. The choice must affect only what is returned, never the input that is sent. Existing calls must keep producing the same field. The documentation should explain what leaving a part out means for the surrounding document.

`buildOperation` ends with a fixed selection list: `scalarSelection("swiftlyShopperId")`, then `shopperAttributesSelection()`, then `shopperCalculationsSelection()`. No parameter has any influence on that list. The function lets its caller vary the input, the argument name, the field name, the alias and the directives, but not what the operation returns. Its own comment says it serves create, update and get alike, so three operations with different needs all request the same full result.

The cost falls on callers that want less. An update sent with a `changes` input may only need to know that it succeeded, and a read may only need the attributes. Both still ask for the calculations, which the server probably has to work out and which then travel back for nothing. Today the only way around this is to assemble the field by hand, which repeats the argument handling that `buildOperation` exists to hold in one place.

I want the choice to be a set of named parts, so I introduce a small enum, `ShopperAccountSection`, with `ATTRIBUTES` and `CALCULATIONS`, and a `sections` parameter of type `Set<ShopperAccountSection>`. Two Boolean parameters would also work. However, this function already has a parameter called `attributes` that means the input, so a flag with a similar name beside it would be easy to misread. A set also makes the request for nothing but the id plain to read, as `emptySet()`. Accepting an arbitrary list of selections would be more flexible, but it would let a caller drop `swiftlyShopperId` or add fields that the response handling does not expect.

The id stays outside the enum on purpose. A field that returns an object needs at least one selected subfield, and keeping `swiftlyShopperId` unconditional means that even an empty set yields a usable selection. It also leaves every response with the value that identifies the account.

In the list itself, each optional selection gets a `takeIf` on membership in `sections`, and `listOf` becomes `listOfNotNull`, which the argument list of the same function already uses for its optional input. The order is written in the list and not taken from the set, so `setOf(CALCULATIONS, ATTRIBUTES)` and `setOf(ATTRIBUTES, CALCULATIONS)` give the same field. That matters if documents are ever compared as text or used as keys.

For a concrete case, take a get with `swiftlyShopperId = "s-1"` and `name = getOperationName()`. Under the present lines it selects `swiftlyShopperId`, `attributes` and `calculations`. Under the new lines the same call selects the same three in the same order, because `sections` defaults to `ShopperAccountSection.ALL`. With `sections = setOf(ShopperAccountSection.ATTRIBUTES)` it selects `swiftlyShopperId` and `attributes` only. An update with `attributesName = "changes"`, a non-null input and `sections = emptySet()` selects only `swiftlyShopperId`, while the `changes` argument still goes out, since nothing about the arguments depends on `sections`.

That last case is the one most likely to confuse, because the word attributes names both the input and a returned part. I state in the comment of `buildOperation` that `sections` narrows only what comes back. The parameter goes last and has a default, so calls that pass arguments by position or by name keep compiling unchanged. The comments on the two selection functions also gain a line that says which enum entry brings them in.

There is one consequence beyond this function. Each of the two selections spreads a fragment, and GraphQL validation rejects a document that defines a fragment nobody spreads. A caller that leaves out the calculations therefore has to leave the matching fragment definition out of its document too, unless something else there uses it. `buildOperation` returns a single field and does not assemble the document, so I describe the rule in its comment and do not try to enforce it. Whoever first narrows a call still has to check how the document gathers its fragments, and whether the response parsing accepts a missing `calculations` or `attributes`. As long as every call uses the default, neither question arises.

A test should pin down four selections: the default with all three fields in their present order, each section alone, and the empty set with just `swiftlyShopperId`. It should also build an update with an input and an empty set, and assert that the `changes` argument is still present. One further check, passing the two sections in reverse order and expecting the default field, would guard the fixed ordering.

@@ -5,6 +5,24 @@
 import app.container.Fragment
 import app.container.FragmentSpread
 import zaltevo.model.ShopperAttributesInput
+
+/**
+ * A part of the shopper account that an operation can return besides `swiftlyShopperId`.
+ * Passed to [buildOperation] so that a caller can leave out the parts it does not read.
+ */
+internal enum class ShopperAccountSection {
+    /** The `attributes` selection, built by [shopperAttributesSelection]. */
+    ATTRIBUTES,
+
+    /** The `calculations` selection, built by [shopperCalculationsSelection]. */
+    CALCULATIONS,
+    ;
+
+    companion object {
+        /** Every section, which is what an operation selects unless told otherwise. */
+        val ALL: Set<ShopperAccountSection> = values().toSet()
+    }
+}
 
 /**
  * Names of the shopper account operation fields.
@@ -25,8 +43,15 @@
 
 /**
  * Builds an operation field taking the `swiftlyShopperId` argument and, when [attributes] is
- * given, that input as the argument named [attributesName]. It selects `swiftlyShopperId`,
- * [shopperAttributesSelection] and [shopperCalculationsSelection].
+ * given, that input as the argument named [attributesName]. It always selects `swiftlyShopperId`,
+ * followed by the [sections] asked for, which are all of them by default.
+ *
+ * [sections] narrows only what comes back. The [attributes] input is sent whether or not
+ * [ShopperAccountSection.ATTRIBUTES] is selected, and an empty set leaves a field that returns
+ * the id alone. The order of the set has no effect on the order of the selection.
+ *
+ * Leaving a section out also leaves its fragment unspread. A document built around the field
+ * must then not define that fragment, unless something else in the document spreads it.
  *
  * Used for all three operations: [createOperationName] with an [attributes] input,
  * [updateOperationName] with a `changes` input, and [getOperationName] with no input at all.
@@ -38,6 +63,7 @@
     name: String,
     alias: String? = null,
     directives: List<Any>? = null,
+    sections: Set<ShopperAccountSection> = ShopperAccountSection.ALL,
 ): FieldValue = field(
     alias,
     listOfNotNull(
@@ -46,15 +72,16 @@
     ),
     name,
     directives,
-    listOf(
+    listOfNotNull(
         scalarSelection("swiftlyShopperId"),
-        shopperAttributesSelection(),
-        shopperCalculationsSelection(),
+        shopperAttributesSelection().takeIf { ShopperAccountSection.ATTRIBUTES in sections },
+        shopperCalculationsSelection().takeIf { ShopperAccountSection.CALCULATIONS in sections },
     ),
 )
 
 /**
  * The `attributes` selection, spreading the shopper attributes fragment.
+ * [buildOperation] includes it for [ShopperAccountSection.ATTRIBUTES].
  */
 internal fun FieldValue.Factory.shopperAttributesSelection(
     name: String = "attributes",
@@ -70,6 +97,7 @@
 
 /**
  * The `calculations` selection, spreading the shopper calculations fragment.
+ * [buildOperation] includes it for [ShopperAccountSection.CALCULATIONS].
  */
 internal fun FieldValue.Factory.shopperCalculationsSelection(
     name: String = "calculations",
